The "clear cache" row on the settings screen only asks the shared WebView to drop its cache, and does nothing at all when no WebView exists. It still always announces success. Files the app keeps in its own cache directories, internal and external, are never touched. The user gets no idea whether anything was freed.

Tapping the row should empty the app's cache directories as well, without freezing the screen. It should ignore repeated taps while the work runs. The confirmation should say how much space was freed when that amount is known.

Today the `settings_clear` branch of `onClick` does two things. It calls `MainActivity.webView.clearCache(true)` when that static reference is non-null, then unconditionally shows the toast "成功清除缓存". The comment above it already admits that the toast appears even when no WebView exists. If the user opens settings before the main page has built its WebView, or after it has been torn down, the row is a no-op that claims success. Even when the WebView is there, the call only covers that WebView's own cache. Anything else the app writes under its cache directories stays behind.

What I want is a real "clear cache". The WebView still clears its own data first, as it does now, because that call also resets its in-memory state and only the WebView can do that. After that, everything left under `getCacheDir()` and `getExternalCacheDir()` gets swept. The toast then tells the user what the sweep freed. The directories themselves must survive, since the platform and probably other parts of the app expect them to exist. Only their contents go.

The sweep has to happen off the UI thread. A recursive walk that deletes files can take noticeable time on a cache holding many small files, and `onClick` runs on the main thread. I start a plain `Thread` with an anonymous `Runnable` and post the result back with `runOnUiThread`. That is the smallest tool that fits a single one-shot job. I keep the WebView call on the UI thread before the thread starts, because WebView methods must be called from the thread that owns the view. That also keeps its ordering relative to the sweep fixed.

Because the work is now asynchronous, a second tap could start a second sweep over the same tree. Two walkers would then race to delete the same files and both report partial totals. I guard this with an instance flag that is set when the sweep starts and cleared in the UI-thread callback. I also disable `clearCacheButton` for the same span, so the user can see the row is busy. The flag is the real guard. Disabling the view is feedback, and the flag stays correct even if something re-enables the button.

For counting, the helper records a file's `length()` before deleting it. It adds that to the total only if `delete()` returns true. Files that cannot be deleted are then not reported as freed. For a directory it recurses first and then deletes the now-empty directory. A directory's own size is not meaningful, so it adds nothing for it. A null argument, a path that is not a directory, or a `listFiles()` that returns null (an I/O error or no permission) all give 0. This matters because `getExternalCacheDir()` may return null when external storage is unavailable. The helper treats that as "nothing to free" and does not fail.

I considered measuring the cache size before calling `clearCache(true)`, so the toast could include what the WebView freed too. That would mean hopping to a background thread to measure, back to the UI thread to clear the WebView, and out again to delete. That is three hops for a number the user reads once. Another option is deleting the WebView's files from under it before it gets a chance to clear itself. I reject that because the WebView may still hold open handles on those files. So the reported figure is honestly "what the sweep removed after the WebView cleared itself". The WebView most likely stores its disk cache inside `getCacheDir()` anyway, so whatever it leaves behind gets counted.

The size formatting stays simple. Below 1024 bytes it shows the raw count with "B". Below 1024 * 1024 it shows kilobytes with one decimal. Anything larger shows megabytes with one decimal. I pass `Locale.US` to `String.format` so the decimal separator is always a dot. A device locale that uses a comma would otherwise produce something like "1,5KB" in an otherwise Chinese message. That needs an import of `java.util.Locale`, and the helper needs `java.io.File`. Both are standard library, and I add them after the existing imports.

Two examples. Suppose no WebView exists and the internal cache holds files totalling 307200 bytes. Today the tap shows "成功清除缓存" and all 307200 bytes stay on disk. After the change the WebView call is skipped and the sweep deletes the files. Its total is 307200, which is at least 1024 and below 1048576, so the toast reads "成功清除缓存，释放300.0KB". Now suppose both cache directories are already empty, or the external one is null and the internal one is empty. The total is 0, and the toast stays exactly "成功清除缓存", the same text as today. A total of 512 would read "释放512B", and 1536 would read "释放1.5KB".

The toast text therefore changes only when something was actually freed. The success wording itself is kept. I still call `AppUtils.showToast(context, ...)` the same way the file already does. I keep using the activity `context` field rather than switching contexts, because that is how every other toast here is shown.

Some edge cases. If the user leaves the screen while the sweep runs, the callback still runs on the main thread afterwards. Calling `setEnabled(true)` on a detached view is harmless, and a toast with a finishing activity's context normally still displays. Probably it is fine not to guard that specially. Symbolic links are unlikely in a cache directory. If one pointed at a directory, `isDirectory()` would follow it. I accept that, because the app only writes plain files there. Files that reappear mid-sweep, for example because the WebView writes again, are simply left for the next tap.

The class header comment says the screen "clears the shared WebView cache". That becomes incomplete, so I extend it to mention that the app's cache directories are swept too, on a background thread. The comment inside the `settings_clear` branch also becomes incomplete. It says the toast is shown even when no WebView exists, which is still true but no longer the whole story. I replace it with a description of the new order: WebView first, then the background sweep, then a toast reporting what was freed, with repeat taps ignored meanwhile.

Nothing the update-check path relies on changes. The static `versionStatusText`, `latestVersion` and `hasNewVersion` fields, `checkVersion` and `showUpdatePrompt` stay untouched. The callback and the existing tests that read and write those statics keep working, and `initViews` still assigns `versionStatusText` before `checkVersion` runs. The new members are private, so no other class can come to depend on them by accident.

A test should check four things. Clearing deletes the contents of a populated cache directory but leaves the directory in place. The reported total equals the sum of the deleted files' lengths. A null or missing directory yields 0 without throwing. The formatter gives "512B", "1.5KB" and "1.0MB" at 512, 1536 and 1048576 bytes. An activity-level test can tap the row twice quickly and confirm that only one sweep runs, and that with an empty cache the toast text is still "成功清除缓存".

@@ -1,6 +1,7 @@
 /*
- * Settings screen that shows the installed version, clears the shared WebView cache and drives the
- * update check. onCreate reads the version name, binds views, then calls checkVersion;
+ * Settings screen that shows the installed version, clears the shared WebView cache together with
+ * the app's own cache directories (swept on a background thread) and drives the update check.
+ * onCreate reads the version name, binds views, then calls checkVersion;
  * VersionCheckCallback later writes the static versionStatusText, latestVersion and hasNewVersion
  * fields. A tap on the update row reads those statics and goes through showUpdatePrompt to
  * showUpdateDialog, whose confirm button is an UpdateClickListener. initViews must assign
@@ -26,6 +27,9 @@
 import com.symerix.jkph.entity.VersionInfo.VerResultInfo;
 import com.umeng.a.b_2;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 设置Activity
  */
@@ -35,6 +39,9 @@
 	static TextView versionStatusText;
 	private TextView clearCacheButton, versionText;
 	private LinearLayout updateButton;
+
+	/* 是否正在清除缓存 */
+	private boolean clearingCache = false;
 
 	private Context context;
 
@@ -114,6 +121,42 @@
 		}
 	}
 
+	/**
+	 * Deletes everything under dir but keeps dir itself, returning the bytes of the files that
+	 * were actually deleted. A null, missing or unreadable dir frees nothing.
+	 */
+	private static long deleteContents(File dir) {
+		if (dir == null || !dir.isDirectory())
+			return 0;
+		File[] children = dir.listFiles();
+		if (children == null)
+			return 0;
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteContents(child);
+				child.delete();
+			} else {
+				long length = child.length();
+				if (child.delete())
+					freed += length;
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * Formats a byte count for the cache toast: whole bytes below 1KB, otherwise KB or MB with
+	 * one decimal and a dot as separator.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + "B";
+		if (bytes < 1024 * 1024)
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+	}
+
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.settings_back);
 		versionStatusText = (TextView) findViewById(R.id.settings_ver_isnew);
@@ -134,11 +177,36 @@
 			finish();
 			break;
 		case R.id.settings_clear:
-			// clearCache(true) also drops disk files; the toast is shown even when no WebView
-			// exists.
+			// The WebView clears its own cache first (clearCache(true) also drops its disk files);
+			// the app's cache directories are then swept off the UI thread and the toast reports
+			// what that sweep freed. A second tap while the sweep runs is ignored.
+			if (clearingCache)
+				break;
+			clearingCache = true;
+			clearCacheButton.setEnabled(false);
 			if (MainActivity.webView != null)
 				MainActivity.webView.clearCache(true);
-			AppUtils.showToast(context, "成功清除缓存");
+			final File internalCache = getCacheDir();
+			final File externalCache = getExternalCacheDir();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final long freed = deleteContents(internalCache)
+							+ deleteContents(externalCache);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							clearingCache = false;
+							clearCacheButton.setEnabled(true);
+							if (freed > 0)
+								AppUtils.showToast(context, "成功清除缓存，释放"
+										+ formatSize(freed));
+							else
+								AppUtils.showToast(context, "成功清除缓存");
+						}
+					});
+				}
+			}).start();
 			break;
 		case R.id.settings_update:
 			// The double-click guard only gates opening the prompt: a quick second tap with a new
